The dispatcher lets its scheduler be replaced at runtime, but a replacement is not honoured reliably. Other threads may keep using the old scheduler, and a task rejected by the old one because it was swapped out lands on the fallback even though a working scheduler is already installed. Tasks should reach the replacement, and use the fallback only when the scheduler currently in place refuses them.

The documentation on scheduler promises that assigning a new one redirects every later dispatch to it, and the code does not keep that promise across threads. The property is a plain var, while dispatch is the sort of method that any thread calls. Without a volatile read, a thread has no guarantee of seeing an assignment made by another, so it can go on handing tasks to the old instance. That is the first half of the problem, and marking the property @Volatile settles it.

The second half is a race that visibility alone does not cure. Each of the three dispatch methods reads scheduler, calls p on it, and treats any RejectedExecutionException as final. Say the property holds A, a thread enters dispatch and reads A, and then another thread assigns B and shuts A down. A.p(block) throws, and the present catch branch calls b.f.dispatch(context, block), although B is installed and could take the task. dispatchWithFallback is odder still: it reads the property again inside the catch, so A rejects the task, B.c(block, context) wraps it, and the result still goes to b.f.d0.

What I want is for a rejection to count only when it comes from the scheduler that is still current. So I read the property once per attempt into a local, and on rejection compare that local by identity with the property. If they differ, I try again with the new value; if they match, the fallback runs as it does now. In the example, A rejects, A is not B, and the next attempt calls B.p(block). With no replacement, A rejects, A is still current, and b.f.dispatch(context, block) runs exactly as today. The wrapping through c then uses the same instance that refused the task.

The three methods need the same loop, so I put it in one private inline helper that takes the submission and the fallback as lambdas. Having each method call itself again would be shorter, but the class is open and those calls to dispatch and dispatchYield could run a subclass override twice for one task. A lock around assignment and submission would also close the race, at the price of contention on every dispatch. The loop repeats only when the property holds a different instance from the one that just refused, so a permanently closed scheduler cannot make it spin. An exception thrown by the fallback itself still reaches the caller.

One gap stays on purpose: if the owner shuts A down before assigning B, a task rejected in between finds A still current and goes to the fallback. Retrying is safe as long as p keeps nothing of a task it rejects, which the existing fallback already relies on, though it is worth checking. Tests should pin down both outcomes for all three methods: a rejection with a replacement in place reaches the replacement once and never the fallback, and a rejection without one reaches the fallback once. The tail-dispatch flag should survive the retry. The header comment should also say that it is the current scheduler's rejection that matters.

@@ -1,6 +1,6 @@
 /*
  * Coroutine dispatcher that hands each task to a CoroutineScheduler built from the constructor's
- * pool settings. When the scheduler throws RejectedExecutionException, the task goes to b.f
+ * pool settings. When the current scheduler throws RejectedExecutionException, the task goes to b.f
  * instead. dispatch and dispatchYield differ only in the tail-dispatch flag, and
  * dispatchWithFallback also passes a TaskContext.
  */
@@ -23,6 +23,7 @@
      * Built once during construction from the fields above; assigning a new scheduler redirects
      * every later dispatch to it.
      */
+    @Volatile
     var scheduler: CoroutineScheduler = createScheduler()
 
     /**
@@ -39,30 +40,35 @@
         return CoroutineScheduler(corePoolSize, maxPoolSize, idleWorkerKeepAliveNs, schedulerName)
     }
 
+    /**
+     * Offers a task to the current scheduler. If that scheduler rejects it but has been replaced
+     * in the meantime, the replacement is tried; otherwise [onRejected] gets the rejecting one.
+     */
+    private inline fun submit(offer: (CoroutineScheduler) -> Unit, onRejected: (CoroutineScheduler) -> Unit) {
+        while (true) {
+            val target = scheduler
+            try {
+                return offer(target)
+            } catch (e: RejectedExecutionException) {
+                if (target === scheduler) return onRejected(target)
+            }
+        }
+    }
+
     internal fun dispatchWithFallback(block: Runnable, context: TaskContext, tailDispatch: Boolean) {
-        try {
-            scheduler.p(block, context, tailDispatch)
-        } catch (e: RejectedExecutionException) {
+        submit({ it.p(block, context, tailDispatch) }) { rejecting ->
             // On rejection the task and its context are wrapped through scheduler.c and passed to
             // b.f.d0.
-            b.f.d0(scheduler.c(block, context))
+            b.f.d0(rejecting.c(block, context))
         }
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        try {
-            scheduler.p(block)
-        } catch (e: RejectedExecutionException) {
-            b.f.dispatch(context, block)
-        }
+        submit({ it.p(block) }) { b.f.dispatch(context, block) }
     }
 
     override fun dispatchYield(context: CoroutineContext, block: Runnable) {
-        try {
-            // Passing tailDispatch = true is the only difference from dispatch.
-            scheduler.p(block, tailDispatch = true)
-        } catch (e: RejectedExecutionException) {
-            b.f.dispatchYield(context, block)
-        }
+        // Passing tailDispatch = true is the only difference from dispatch.
+        submit({ it.p(block, tailDispatch = true) }) { b.f.dispatchYield(context, block) }
     }
 }
